Finishing an inspection reports problems one at a time. The click stops at the first failed rule, so missing samples hide missing additional information and unfinished checklist items. AI validations that block the send, and final-face prerequisites that are not met, only come up after everything else passes, sometimes after the user has already confirmed the AI warning. Inspectors have to press the button repeatedly to find out what is left. The button should report everything that blocks finishing in one dialog, in the current order. A single problem should keep showing exactly its current message.

Right now the click handler calls getPendencias, which returns a single String. The method checks the rules in order: the sample count, then the additional information, then the checklist. It returns at the first one that fails. Its own comment admits the cost: missing samples hide missing information or checklist items until they are fixed. Two more blocking conditions are not part of that method at all. When the settings forbid sending with AI errors, verificarServicosIa shows erro_servico_ia_pendente. When the modality asks for the face, verificarFaceFinal and gotoReconhecimentoFacial show the registration or missing-file messages. Both are reached only after getPendencias has returned null.

So an inspector with three separate problems sees three separate dialogs over three presses. Between the AI warning and the face error there is a worse path. When AI errors are allowed, the user confirms the "send anyway" dialog, and only then learns that the registration is not approved or the model file is missing. The user was asked to accept a risk for a finish that could never complete.

I want getPendencias to return every message instead of the first one. It will become a List<String>: empty means nothing blocks, and the entries keep the order the rules run in today. Each rule's message is built exactly as now, with the same string resource plus the same ", "-joined names. Only the early return becomes an add to the list. The checklist branch keeps both cases. A missing checklist with titles present adds the bare msg_erro_checklist, and a saved checklist with unconditioned items adds the message with the item names.

I considered leaving the AI and face checks where they are and only collecting the three rules already inside getPendencias. That would leave the confirm-then-fail path in place, which is the most irritating part. The AI and face conditions that block outright are as much "what the inspection still lacks" as a missing sample. So I add them to the same list, after the checklist. The AI condition counts only when getEnviarVistoriaComErroIA is false. When sending with AI errors is allowed, it is a question to ask rather than a pendency, and verificarServicosIa still asks it after the list is empty.

To avoid writing each condition twice, I split the conditions out of the chain steps. A counter returns pending plus failed AI services, or 0 when getValidarIA is off. That is the same two buscarPorStatus calls with the same statuses as today. The AI pendency method uses the counter and the setting. For the face, one predicate holds the existing test: a non-null modality whose getReconhecimentoFacialInicial is TRUE, and a Vistoria without faceFim. A face pendency method reads "statusCadastro" with the same default of 0 and returns txt_foto_nao_encontrada or txt_validacao under the same comparisons. When the registration is approved, it defers to a file check. That check tests the model, the user image and the user miniature in the present order and returns the first missing one's message.

The chain steps keep their own checks rather than trusting that getPendencias ran. verificarServicosIa keeps its structure: when the counter is above zero it either shows the confirmation or shows the error, and returns. verificarFaceFinal keeps calling getPendenciaFace before launching the comparison. The most important reuse is in gotoReconhecimentoFacial. Result code 3 relaunches it directly from the activity result, without going back through the click. So it must still check the files after deleting the old face files, and it now does that through the shared file check. The deletions stay where they are and keep their comment.

The cost of this duplication is a second pair of AI queries and a second preferences read on a path that passes. These run once per button press, and I prefer that to threading counts through the chain or caching them in fields that could go stale between the click and a relaunch.

Presenting several messages needs a format. If the list has one entry, the dialog shows that entry unchanged. That matters because a single failure is the common case, and its text should not differ from today's. With two or more, each message is numbered from 1 and separated from the next by a blank line. Some messages already end with a comma-joined list of names, so putting them on one line would run them together. The send-in-progress check stays apart and first. It is about the device, not the inspection, and reporting it next to missing samples would be misleading.

Here is an example. Suppose a category is short of samples, say "Frente". The checklist has one item, "Pneus", without a condition. The modality requires the face, and "statusCadastro" is stored with a value that is neither NAO_POSSUI_FOTO nor APROVADO. Today the first press shows msg_erro_amostras_insuficientes followed by "Frente", and nothing else. After the samples are fixed, the next press shows msg_erro_checklist followed by "Pneus". After that, the face validation message appears only once the AI step is passed. With the new lines, the first press shows "1. " plus the samples message and "Frente", a blank line, "2. " plus the checklist message and "Pneus", a blank line, and "3. " plus txt_validacao.

A second example: an inspection whose only problem is two pending AI services, with sending with AI errors disallowed. Today it passes getPendencias and then gets erro_servico_ia_pendente from verificarServicosIa. With the new lines, the same message comes from the list with no number prepended, since it is the only entry, and the chain never starts. If sending with AI errors is allowed, nothing is added to the list, and the user gets the same confirmation dialog as today.

One ordering consequence is worth stating. When AI errors are allowed and the face registration is not approved, the face error now appears on the click, before the AI confirmation, instead of after it. That is the intended difference. The face step remains after the AI confirmation when nothing blocks it. Nothing changes for an inspection that already has faceFim, because the face predicate is false and no face pendency is produced. The comment in persistirFaceFinal saying verificarFaceFinal skips the face on later attempts remains true through that predicate.

Several comments need to follow the code. The header comment describing the chain, the class Javadoc listing what finishing checks, the getPendencias Javadoc, and its "only the first failure is returned" comment all describe the single-message behavior, so they have to say the rules are now all reported. The comment above the file checks in gotoReconhecimentoFacial moves to the helper, and a short note explains why the check remains in the relaunch path.

Tests should pin down a few things. A single failure yields exactly the old message with no prefix. Several failures keep the order samples, information, checklist, AI, face. The AI pendency appears only when the setting forbids sending with errors. The face pendency appears only when the face is required and faceFim is null, and at most one face message is produced, with the registration status taking precedence over missing files. A result code of 3 with a missing model file still shows the model-file error.

@@ -1,7 +1,8 @@
 /*
  * Runs the finish step of an inspection as a chain of checks, each of which either stops with an
  * error dialog or calls the next. A click first rejects a send already in progress, then
- * getPendencias, then verificarServicosIa, then verificarFaceFinal. The face branch goes through
+ * getPendencias, which reports every blocking rule at once (samples, information, checklist, AI
+ * and final-face prerequisites), then verificarServicosIa, then verificarFaceFinal. The face branch goes through
  * ActivityComparar, resizes the captured file in place and stores it as a Foto and on the Vistoria
  * before asking to confirm. finalizar saves the closing fields, starts the send and closes the
  * host. Every step shares the Vistoria and modality read from the host in onViewCreated.
@@ -74,8 +75,9 @@
 import pyxis.uzuki.live.mediaresizer.model.ScanRequest;
 
 /**
- * Last tab of the inspection. Finishing checks what the inspection still lacks (required samples,
- * additional information, checklist, pending AI validations), takes the final face when the
+ * Last tab of the inspection. Finishing first lists, in a single dialog, everything the inspection
+ * still lacks (required samples, additional information, checklist, blocking AI validations,
+ * final face prerequisites), takes the final face when the
  * modality asks for face recognition, marks the inspection PRONTA and hands it to
  * EnviarVistoriaTask. The host must be ActivityTabsVistoria.
  */
@@ -213,9 +215,10 @@
                     return;
                 }
 
-                String pendencia = getPendencias();
-                if (pendencia != null) {
-                    showError(pendencia);
+                // Every blocking rule is reported together, so one press shows all that is left.
+                List<String> pendencias = getPendencias();
+                if (!pendencias.isEmpty()) {
+                    showError(formatarPendencias(pendencias));
                     return;
                 }
 
@@ -228,23 +231,24 @@
     };
 
     /**
-     * Returns the first rule the inspection still fails, as the message to show, or null when
-     * nothing is missing.
-     */
-    private String getPendencias() {
+     * Returns every rule the inspection still fails, each as the message to show, in the order the
+     * rules are checked. An empty list means nothing blocks the finish.
+     */
+    private List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
         // This list feeds both the sample-count rule and the additional-information rule below.
         List<Foto> fotos = DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoriaWithoutFace(mVistoria.getId());
 
-        // The rules are checked in order and only the first failure is returned, so missing
-        // samples hide missing information or checklist items until they are fixed.
+        // Every rule is checked and each failure is kept, so missing samples no longer hide
+        // missing information, checklist items, blocking AI validations or a blocked final face.
         List<String> faltaObrigatoria = VistoriaUtil.validaQuantidadeAmostras(host.getCategoriaFotos(), fotos);
         if (!faltaObrigatoria.isEmpty()) {
-            return getString(R.string.msg_erro_amostras_insuficientes) + String.join(", ", faltaObrigatoria);
+            pendencias.add(getString(R.string.msg_erro_amostras_insuficientes) + String.join(", ", faltaObrigatoria));
         }
 
         List<String> faltaInformacao = VistoriaUtil.validarInformacaoAdicional(applicationContext, fotos);
         if (!faltaInformacao.isEmpty()) {
-            return getString(R.string.erro_servico_ia_info_ausente) + String.join(", ", faltaInformacao);
+            pendencias.add(getString(R.string.erro_servico_ia_info_ausente) + String.join(", ", faltaInformacao));
         }
 
         // The checklist is required when the checklist tab is shown, by the same rule
@@ -253,7 +257,7 @@
         if (checklist == null) {
             // With no saved checklist and no checklist titles, the inspection passes this rule.
             if (host.getChecklistHelper().getTitles().size() > 0) {
-                return getString(R.string.msg_erro_checklist);
+                pendencias.add(getString(R.string.msg_erro_checklist));
             }
         } else {
             List<String> itensSemCondicao = new ArrayList<>();
@@ -263,10 +267,64 @@
                 itensSemCondicao.addAll(ChecklistHelper.Companion.verificarCondicao(grupo.getItens()));
             }
             if (!itensSemCondicao.isEmpty()) {
-                return getString(R.string.msg_erro_checklist) + String.join(", ", itensSemCondicao);
-            }
-        }
-
+                pendencias.add(getString(R.string.msg_erro_checklist) + String.join(", ", itensSemCondicao));
+            }
+        }
+
+        String pendenciaIa = getPendenciaServicosIa();
+        if (pendenciaIa != null) {
+            pendencias.add(pendenciaIa);
+        }
+
+        String pendenciaFace = getPendenciaFace();
+        if (pendenciaFace != null) {
+            pendencias.add(pendenciaFace);
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * One pendency is shown exactly as its own message; several are numbered and separated by a
+     * blank line, in the order getPendencias found them.
+     */
+    private String formatarPendencias(List<String> pendencias) {
+        if (pendencias.size() == 1) {
+            return pendencias.get(0);
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (int i = 0; i < pendencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append(i + 1).append(". ").append(pendencias.get(i));
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Photos whose AI validation is still pending or failed, or 0 when the modality does not
+     * validate with AI.
+     */
+    private int contarServicosIaPendentes() {
+        if (!configuracoesUtil.getValidarIA(mModalidade)) {
+            return 0;
+        }
+        int pendentes = DAOServicoIA.getInstace(applicationContext)
+                .buscarPorStatus(mVistoria.getId(), StatusServicoIaEnum.Pendente.getValue()).size();
+        int comErro = DAOServicoIA.getInstace(applicationContext)
+                .buscarPorStatus(mVistoria.getId(), StatusServicoIaEnum.Erro.getValue()).size();
+        return pendentes + comErro;
+    }
+
+    /**
+     * Blocking AI validations only count as a pendency when the settings do not allow sending with
+     * AI errors; otherwise verificarServicosIa asks the user once the other rules pass.
+     */
+    private String getPendenciaServicosIa() {
+        if (contarServicosIaPendentes() > 0 && !configuracoesUtil.getEnviarVistoriaComErroIA(mModalidade)) {
+            return getString(R.string.erro_servico_ia_pendente);
+        }
         return null;
     }
 
@@ -275,29 +333,24 @@
      * unless the settings allow sending with AI errors; then the user is asked first.
      */
     private void verificarServicosIa() {
-        if (configuracoesUtil.getValidarIA(mModalidade)) {
-            int pendentes = DAOServicoIA.getInstace(applicationContext)
-                    .buscarPorStatus(mVistoria.getId(), StatusServicoIaEnum.Pendente.getValue()).size();
-            int comErro = DAOServicoIA.getInstace(applicationContext)
-                    .buscarPorStatus(mVistoria.getId(), StatusServicoIaEnum.Erro.getValue()).size();
-
-            if (pendentes + comErro > 0) {
-                if (configuracoesUtil.getEnviarVistoriaComErroIA(mModalidade)) {
-                    // Only the confirm button's run() continues to the face step; dismissing the
-                    // dialog ends the chain.
-                    new DialogHelper(requireActivity(), isDarkAtivado) {
-                        @Override
-                        public void run() {
-                            verificarFaceFinal();
-                        }
-                    }.showConfirmationDialog(getString(R.string.erro_servico_ia_pendente_dialog));
-                } else {
-                    showError(getString(R.string.erro_servico_ia_pendente));
-                }
-                // Returning here keeps verificarFaceFinal from running without the user's
-                // confirmation.
-                return;
-            }
+        if (contarServicosIaPendentes() > 0) {
+            if (configuracoesUtil.getEnviarVistoriaComErroIA(mModalidade)) {
+                // Only the confirm button's run() continues to the face step; dismissing the
+                // dialog ends the chain.
+                new DialogHelper(requireActivity(), isDarkAtivado) {
+                    @Override
+                    public void run() {
+                        verificarFaceFinal();
+                    }
+                }.showConfirmationDialog(getString(R.string.erro_servico_ia_pendente_dialog));
+            } else {
+                // Normally already reported by getPendencias; kept so this step never continues
+                // on its own with blocking validations.
+                showError(getString(R.string.erro_servico_ia_pendente));
+            }
+            // Returning here keeps verificarFaceFinal from running without the user's
+            // confirmation.
+            return;
         }
 
         verificarFaceFinal();
@@ -307,25 +360,48 @@
      * A modality with face recognition takes the face again at the end, once per inspection.
      */
     private void verificarFaceFinal() {
-        // Boolean.TRUE.equals treats a null flag as false, and a null modality skips the face step
-        // entirely.
-        boolean exigeFace = mModalidade != null && Boolean.TRUE.equals(mModalidade.getReconhecimentoFacialInicial());
-        // Once faceFim is stored, later finish attempts go straight to the confirmation without
-        // taking the face again.
-        if (exigeFace && mVistoria.getFaceFim() == null) {
-            // The value defaults to 0 when absent, and only the APROVADO value lets the comparison
-            // start.
-            int situacaoCadastro = sharedPreferences.getInt("statusCadastro", 0);
-            if (situacaoCadastro == SituacaoEnum.NAO_POSSUI_FOTO.getValue()) {
-                showError(getString(br.com.branovia.cadastro.R.string.txt_foto_nao_encontrada));
-            } else if (situacaoCadastro != SituacaoEnum.APROVADO.getValue()) {
-                showError(getString(br.com.branovia.cadastro.R.string.txt_validacao));
+        if (exigeFaceFinal()) {
+            // Normally already reported by getPendencias; checked again so this step never
+            // launches the comparison on its own with a blocked registration.
+            String pendenciaFace = getPendenciaFace();
+            if (pendenciaFace != null) {
+                showError(pendenciaFace);
             } else {
                 gotoReconhecimentoFacial();
             }
         } else {
             confirmarFinalizacao();
         }
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as false, and a null modality skips the face step
+     * entirely. Once faceFim is stored, later finish attempts go straight to the confirmation
+     * without taking the face again.
+     */
+    private boolean exigeFaceFinal() {
+        boolean exigeFace = mModalidade != null && Boolean.TRUE.equals(mModalidade.getReconhecimentoFacialInicial());
+        return exigeFace && mVistoria.getFaceFim() == null;
+    }
+
+    /**
+     * What would stop the final face from being taken, or null when nothing does or the face is
+     * not needed. The registration status is reported before any missing file.
+     */
+    private String getPendenciaFace() {
+        if (!exigeFaceFinal()) {
+            return null;
+        }
+        // The value defaults to 0 when absent, and only the APROVADO value lets the comparison
+        // start.
+        int situacaoCadastro = sharedPreferences.getInt("statusCadastro", 0);
+        if (situacaoCadastro == SituacaoEnum.NAO_POSSUI_FOTO.getValue()) {
+            return getString(br.com.branovia.cadastro.R.string.txt_foto_nao_encontrada);
+        }
+        if (situacaoCadastro != SituacaoEnum.APROVADO.getValue()) {
+            return getString(br.com.branovia.cadastro.R.string.txt_validacao);
+        }
+        return getPendenciaArquivosFace();
     }
 
     /**
@@ -337,13 +413,11 @@
         FileHelper.deleteFile(applicationContext, PathUtil.getFacePath());
         FileHelper.deleteFile(applicationContext, PathUtil.getFaceMiniPath());
 
-        // The first missing file, in this order, is the one reported.
-        if (!new File(PathUtil.getModelPath()).exists()) {
-            showError("Não foi possível carregar a lib de modelos.");
-        } else if (!new File(PathUtil.getUserImagePath(applicationContext)).exists()) {
-            showError("Não foi possível encontrar a imagem do usuário.");
-        } else if (!new File(PathUtil.getUserImageMiniPath(applicationContext)).exists()) {
-            showError("Não foi possível encontrar a miniatura do usuário.");
+        // Checked again here because result code 3 relaunches from this method without passing
+        // through getPendencias.
+        String pendenciaArquivos = getPendenciaArquivosFace();
+        if (pendenciaArquivos != null) {
+            showError(pendenciaArquivos);
         } else {
             Intent intent = new Intent(requireActivity(), ActivityComparar.class);
             // The match threshold and the antispoofing limit both come from the modality's
@@ -355,6 +429,23 @@
             intent.putExtra("NEGATIVE_MAX", configuracoesUtil.getPorcentagemAntispoofingErro(mModalidade));
             faceActivityResult.launch(intent);
         }
+    }
+
+    /**
+     * The first missing file the comparison needs, in this order, as the message to show, or null
+     * when all are present.
+     */
+    private String getPendenciaArquivosFace() {
+        if (!new File(PathUtil.getModelPath()).exists()) {
+            return "Não foi possível carregar a lib de modelos.";
+        }
+        if (!new File(PathUtil.getUserImagePath(applicationContext)).exists()) {
+            return "Não foi possível encontrar a imagem do usuário.";
+        }
+        if (!new File(PathUtil.getUserImageMiniPath(applicationContext)).exists()) {
+            return "Não foi possível encontrar a miniatura do usuário.";
+        }
+        return null;
     }
 
     /**
